A network fetch in LegoResourceFetcher gives up after a single attempt. One dropped connection or one short server-side error from the CDN goes straight to the error callback, although the same request would often succeed a moment later. Make the network path recover from such temporary failures by itself: at most two further attempts, after short pauses. Failures that will not go away, such as an empty key or a missing resource, must still be reported at once. The error texts stay as they are, callbacks stay on the main scheduler, and disposing must also end a pending further attempt.

The network path today is a single `Observable.create` block. It runs on `PrekScheduler.io()`, and whatever it passes to `emitter.onError` travels directly to `onFetchDataError`. Nothing between the emitter and the subscriber looks at what kind of failure occurred. An unsuccessful response, a missing response and an empty `resourceKey` all become a `RuntimeException`, and each one ends the fetch.

That is a poor fit for a CDN fetch. A gateway that answers 503 for a moment, or a phone that changes networks, produces a failure that says nothing about the resource itself. The caller receives only a message string, so it cannot reliably tell such a case from a resource that does not exist. The fetcher still has the response and its status code when it creates the exception, so the decision belongs here.

The first thing I need is a way to mark a failure as temporary. A dedicated exception class would work, but `IOException` already carries that meaning. It also covers the case where the HTTP layer throws an exception instead of returning a response, because `Observable.create` forwards an exception thrown by its block to `onError`. So the block passes an `IOException` for a temporary failure and keeps `RuntimeException` for a final one. Subscribers see only `it.message`, so the different type does not reach them.

The second question is which responses count as temporary. I take a null response, status 408 and every status from 500 upwards. A null response has no status that would argue against another attempt. Statuses such as 403 and 404 describe the request or the resource, and repeating the request after half a second would only delay the bad news. I also leave 429 as final, because asking again quickly is the wrong answer to a server that asks for fewer requests.

For the repetition itself, a loop with `Thread.sleep` inside the emitter block would be the shortest solution. However, it would hold an io thread during the pause, and disposal would have to interrupt that sleep. `retryWhen` suits the existing chain better, because the pause becomes an `Observable.timer` that occupies no io thread and is cancelled when the subscriber disposes. A plain `retry(2)` would neither pause nor make it clear which failures deserve a second attempt.

The position of `retryWhen` in the chain matters. I put it after `subscribeOn(PrekScheduler.io())` and before `observeOn(PrekScheduler.main())`. The timer fires on the computation scheduler, and the new subscription then passes through `subscribeOn` again, so the blocking GET always runs on io. If `retryWhen` stood above `subscribeOn`, the second request would run on the timer's thread. Because it stands above `observeOn`, both callbacks still arrive on main.

This position also keeps exceptions from the caller's own code out of the retry logic. `onFetchDataSucceed` is invoked in the final `subscribe`, downstream of `retryWhen`. If that callback throws an `IOException`, the resource is not requested again, which is what I want, since the download itself succeeded.

The pauses are 500 ms and 1500 ms, held in one small array. Its length also sets the number of retries, so the two cannot disagree. The failure counter is a local variable in `waitBeforeRetry`, which `retryWhen` calls once per subscription. Two fetches that run at the same time therefore never share a count, even though the object is a singleton.

Take a key whose first request returns 503 with the error body "busy" and whose second request returns 200 with a body. Under the present lines, `errorMsg` is "busy", the emitter gets a `RuntimeException`, and `onFetchDataError("busy")` runs after one request. Under the new lines, 503 is at least 500, so the emitter gets an `IOException`. `waitBeforeRetry` reads the 500 ms entry, the block runs again, and `onFetchDataSucceed` receives the body. The error callback never runs.

Now take a key that returns 404 with the error body "not found". Today that gives `onFetchDataError("not found")` after one request. With the change, 404 is neither 408 nor at least 500, so the exception remains a `RuntimeException` and `waitBeforeRetry` returns it through `Observable.error`. The caller gets the same text after the same single request. An empty `resourceKey` also keeps its immediate "resourceKey is empty".

Callers will notice one difference when the CDN is really down. With three 503 answers in a row, the error callback arrives two seconds later than the requests alone would take, and its text comes from the third response. Without any response the text is still "response is null". A screen that shows a spinner until one of the callbacks fires will show it for longer, which I accept in exchange for fewer false failures. Looking up the local copy involves no request, so the test that calls `fetchLogoDataLocal` is unaffected, as is the service locator that obtains the object through `getInst`.

One point still has to be checked. If the HTTP layer reports some 4xx statuses by throwing a subclass of `IOException` rather than by returning a response, those statuses would be retried as well. The cost is bounded at two extra requests and the final text does not change, so this is probably tolerable. Reading an error body can also fail with an `IOException`. Treating that as temporary is reasonable, because the connection broke during the read.

Tests should pin down the number of requests as well as the callbacks. A 503 followed by a 200 should give two requests, one success and no error. Three 503 answers should give three requests and exactly one error, carrying the last text. A 404 and an empty key should each fail without any pause. Disposing during the first pause should leave the request count at one and fire no callback. Virtual time on the computation scheduler would probably be needed to keep these tests fast.

@@ -3,8 +3,10 @@
  * main scheduler. It keeps the three most recently used bodies in an in-memory LRU cache.
  * fetchByResourceKey checks the cache first and goes to the network only on a miss or an empty
  * entry. The network path resolves the key to a full URL, runs a GET on the io scheduler, caches
- * the body and emits it. Both paths return a Disposable; disposing it stops the callbacks. The
- * object is a singleton, so the cache is shared by all callers in the process.
+ * the body and emits it. A temporary failure on that path is followed by another attempt after a
+ * short pause, and only the last failure reaches the error callback. Both paths return a
+ * Disposable; disposing it stops the callbacks and any attempt that is still pending. The object
+ * is a singleton, so the cache is shared by all callers in the process.
  */
 package com.dallaren.android.eb.practice.impl.lego
 
@@ -18,10 +20,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import okio.Okio
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 object LegoResourceFetcher : IEbLegoResFetcher {
 
     const val TAG = "LegoResourceFetcher"
+
+    /**
+     * Pauses before the second and the third attempt of one network fetch, in milliseconds. The
+     * number of entries is also the number of retries, so one fetch sends at most three requests.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1500L)
 
     /**
      * Gives Java callers a static accessor that returns this same object.
@@ -56,12 +67,19 @@
     override fun fetchLogoDataLocal(resourceKey: String) =
         legoResCache.get(resourceKey) ?: null
 
+    /**
+     * Always goes to the network. A missing response, a timeout status, a server error or an
+     * IOException is retried after each pause in retryDelaysMs. Any other failure is reported at
+     * once. onFetchDataError runs at most once per call, with the text of the last attempt.
+     */
     override fun fetchLogoDataActually(
         resourceKey: String,
         onFetchDataSucceed: (response: String) -> Unit,
         onFetchDataError: (message: String?) -> Unit
     ): Disposable {
-        // The emitter only ever calls onNext or onError, never onComplete.
+        // Every attempt runs this whole block again with a new emitter. The emitter only ever
+        // calls onNext or onError, never onComplete. An IOException marks a temporary failure,
+        // whether it is passed to onError or thrown here; any other exception is final.
         return Observable.create<String> { emitter ->
             if (TextUtils.isEmpty(resourceKey)) {
                 emitter.onError(RuntimeException("resourceKey is empty"))
@@ -81,7 +99,11 @@
             if (netResponse == null || !netResponse.isSuccessful) {
                 val errorMsg = netResponse?.errorBody()?.`in`()?.let { Okio.buffer(Okio.source(it)).use { s -> s.readUtf8() } }
                     ?: "response is null"
-                emitter.onError(RuntimeException(errorMsg))
+                // Without a response there is no status that would rule out another attempt.
+                val isTemporary = netResponse == null || isTemporaryStatus(netResponse.code())
+                emitter.onError(
+                    if (isTemporary) IOException(errorMsg) else RuntimeException(errorMsg)
+                )
                 return@create
             }
             val jsonString = netResponse.body()
@@ -93,13 +115,43 @@
             // cache even if this subscriber was disposed.
             legoResCache.put(resourceKey, jsonString)
             emitter.onNext(jsonString)
-        }.subscribeOn(PrekScheduler.io()).observeOn(PrekScheduler.main())
+        }.subscribeOn(PrekScheduler.io())
+            // retryWhen stays below subscribeOn, so each new attempt is moved to io again instead
+            // of running on the thread of the timer.
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .observeOn(PrekScheduler.main())
             .subscribe(
                 { onFetchDataSucceed(it) },
                 { onFetchDataError(it.message) }
             )
 
     }
+
+    /**
+     * Decides after each failed attempt whether the fetch goes on. An emitted item starts the next
+     * attempt. An error ends the fetch and reaches the subscriber unchanged.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so fetches never share the count.
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            // null once all pauses are used up.
+            val delayMs = retryDelaysMs.getOrNull(failures++)
+            if (delayMs != null && error is IOException) {
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, PrekScheduler.computation())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True for 408 and for every status from 500 upwards. Other statuses describe the request or
+     * the resource itself, so sending the same request again would not help.
+     */
+    private fun isTemporaryStatus(status: Int) =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     private fun getSimpleDisposable(
         legoData: String,
